Exporting a document fails as soon as a comment's date comes from a calendar whose zone is not at zero offset from UTC at that moment. The export stops with an AssertionError, which code prepared for IOException does not catch, so one comment written in, say, Berlin or New York costs the user the whole file. Comment dates from any time zone should be exported as valid date-time values that still denote the right instant, and keep the author's local clock time wherever the format can express it. Dates at zero offset must come out exactly as they do now.

The date writer builds its text from the calendar's own fields, then looks at the zone only at the very end. If the total offset at that instant is zero it appends a Z; otherwise it throws AssertionError. So the only dates that can be written are those whose zone happens to agree with UTC at the moment in question, and everything else is treated as a programming mistake.

That is not a reasonable assumption for comments. A calendar made with default settings takes the machine's zone, so most users outside the UTC area probably carry dates with some other offset. Even a London calendar passes in January and fails in July, because getOffset includes the daylight saving shift. The outcome then depends on the season in which the comment was made.

Take a calendar in Europe/Berlin set to 5 July 2024, 09:03:07. Its offset is 7200000 milliseconds. The present lines assemble 2024-07-05T09:03:07 and then throw. With the new lines the value is 2024-07-05T09:03:07+02:00. A calendar in UTC with the same fields gives 2024-07-05T09:03:07Z under both, which is the result I must not disturb.

There are two honest ways to express a non-zero offset: convert the instant to UTC and keep the Z, or keep the local fields and state the offset after them. Both denote the same instant. What must not happen is the tempting shortcut of dropping the check and always adding Z, since that would silently move the Berlin comment by two hours.

I prefer the explicit offset as the main form. It keeps the clock time that the author saw, and the fields are already read from the calendar as it stands, so nothing has to be shifted. A reader that pays no attention to the suffix would also still show the author's own time. How particular word processors display such a value still has to be checked by opening an exported file, but the text itself is a legal date-time.

The offset form has limits, though. An XML date-time offset is made of hours and minutes only and may not exceed fourteen hours either way. Java zones are not bound by that: historical local mean time has offsets with odd seconds, and a SimpleTimeZone can be given any number of milliseconds. Rounding would change the instant, and throwing would leave a smaller version of the same problem.

For those rare cases I fall back to UTC. An offset that is a whole number of minutes and at most fourteen hours in magnitude is written as a suffix; any other makes me re-express the calendar in UTC and write Z. Zero satisfies the first test, so a zero-offset calendar never goes through the conversion and its fields are read from the same object as today.

This fixes the order of work. The offset has to be examined before the year is read, not after the seconds, because conversion can change every field. Consider a zone at 1172000 milliseconds, that is 19 minutes and 32 seconds ahead, and a local time of 00:10:00 on 1 January 1930. In UTC that is 1929-12-31T23:50:28Z. If the year were taken before the conversion, the text would say 1930 and be a full year off.

The conversion works on a clone. The calendar comes from the document's date property, and changing its zone in place would alter the document during export. Calling setTimeZone on the copy keeps the instant, because getTimeInMillis has already been called on the source and the time is therefore settled before it is copied; the fields are recomputed on the next read. A clone also keeps the kind of calendar, which a newly built one might not.

The suffix needs two-digit hours and minutes, just like the month, day, hour, minute and second. Those five are padded today by five copies of the same if and else. Adding two more copies would make the method harder to follow than the feature deserves, so I move the padding into one small helper and use it for all seven values. It prepends a zero exactly when the decimal text has one character, which is the existing rule, so the month value 0 still becomes 01 after the addition of one.

For the sign I take the magnitude first and divide afterwards. New York in January has an offset of -18000000 milliseconds, which is 300 minutes, giving -05:00. India's 19800000 milliseconds are 330 minutes and give +05:30. Dividing the signed number directly would put a minus into the minutes of an offset such as minus three and a half hours, and the result would be malformed.

For callers the visible difference is that a date which used to end in an AssertionError now yields an attribute. The exporter creates this writer by passing itself to the constructor, and that constructor stays as it is. The attribute name and the way its bytes are handed to the XML writer do not change either, and the new characters are all plain ASCII, so the getBytes call needs no attention. The Javadoc promises a trailing Z in every case, which would become false, so it has to describe the three forms.

I considered making the choice between local time and UTC a setting on the writer. Nothing here calls for it: both forms are correct, and a switch would need someone above to decide and pass it down. A fixed rule that always produces a valid value is enough.

Tests should pin the written attribute for a UTC calendar with single-digit fields, Berlin in summer and in winter, New York, and a half-hour zone. The boundary deserves its own cases: exactly fourteen hours keeps the suffix, while fifteen hours from a SimpleTimeZone falls back to Z. The 1172000 millisecond case should confirm the change of year, and a final check should confirm that the source calendar still has its own zone and time afterwards.

@@ -3,7 +3,8 @@
  * carrying its index as id, an author, an optional date and optional initials, followed by the
  * span's content written through the inherited writeRows. Each span becomes both docModel and the
  * table walker's document before its rows are written, since writeRows and the walker read from
- * those two.
+ * those two. Dates may come from calendars in any time zone; the written value always denotes the
+ * calendar's own instant.
  */
 package com.lanrobex.office.wio.convert.docx.paragraph;
 
@@ -23,18 +24,32 @@
 
 public class CommentsWriter extends TableContentWriter {
 
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	/** Largest offset, in either direction, that an XML date-time can state: 14 hours. */
+	private static final int MAX_SUFFIX_OFFSET = 14 * 60 * MILLIS_PER_MINUTE;
+
 	public CommentsWriter(DocxImageSink sink) {
 		super(sink, "comments".getBytes());
 	}
 
 	/**
 	 * Builds year-month-dayThour:minute:second with each field after the year padded to two
-	 * digits, adds a trailing Z, and writes the result as the date attribute; year 987 becomes
-	 * 0987 and year -45 becomes -0045.
+	 * digits, adds the zone, and writes the result as the date attribute; year 987 becomes
+	 * 0987 and year -45 becomes -0045. The zone is a trailing Z for a zero offset and otherwise
+	 * the offset itself, such as +02:00, after the local time. An offset that cannot be stated
+	 * that way has its date converted to UTC and written with a Z.
 	 */
 	private void writeDate(XmlWriter c, DateProperty date) throws IOException {
 
 		Calendar value = date.getCalendar();
+		// getOffset at the calendar's own instant includes any daylight saving shift
+		int offset = value.getTimeZone().getOffset(value.getTimeInMillis());
+		// converting can change every field, so it has to happen before the year is read
+		if (!fitsOffsetSuffix(offset)) {
+			value = toUtc(value);
+			offset = 0;
+		}
 		int year = value.get(Calendar.YEAR);
 		String yearS = String.valueOf(Math.abs(year));
 		
@@ -49,47 +64,47 @@
 		// Write out date with hyphens and leading 0's 
 		String dateString = yearS + "-";
 		// Calendar months count from 0, hence the +1: a MONTH value of 0 is written as 01.
-		String month = String.valueOf(value.get(Calendar.MONTH) + 1);
-		if (month.length() == 1) // leading zero
-			dateString = dateString + "0" + month + "-";
-		else
-			dateString = dateString + month + "-";
-		String day = String.valueOf(value.get(Calendar.DAY_OF_MONTH));
-		if (day.length() == 1) // leading zero
-			dateString = dateString + "0" + day + "T";
-		else
-			dateString = dateString + day + "T";
+		dateString = dateString + twoDigits(value.get(Calendar.MONTH) + 1) + "-";
+		dateString = dateString + twoDigits(value.get(Calendar.DAY_OF_MONTH)) + "T";
 		
-		//add timestamp hh:mm:ss 
-		String hour = String.valueOf(value.get(Calendar.HOUR_OF_DAY));
-		if (hour.length() == 1) // leading zero
-			dateString = dateString + "0" + hour + ":";
-		else
-			dateString = dateString + hour + ":";
-		String minute = String.valueOf(value.get(Calendar.MINUTE));
-		if (minute.length() == 1) // leading zero
-			dateString = dateString + "0" + minute + ":";
-		else
-			dateString = dateString + minute + ":";
-		String second = String.valueOf(value.get(Calendar.SECOND));
-		if (second.length() == 1) // leading zero
-			dateString = dateString + "0" + second;
-		else
-			dateString = dateString + second;
-		
-		// Check timezone offset
-		TimeZone tz = value.getTimeZone();
-		
-		// only a zero offset is supported; it is written as a Z suffix
-		int offset = tz.getOffset(value.getTimeInMillis());
-		// getOffset at the calendar's own instant includes any daylight saving shift, so a zone
-		// passes only if its total offset is zero at that moment; any other offset throws
-		// AssertionError, an Error that callers catching IOException do not catch.
-		if(offset == 0)
-			dateString = dateString + "Z";
-		else
-			throw new java.lang.AssertionError(); 
+		//add timestamp hh:mm:ss and the zone
+		dateString = dateString + twoDigits(value.get(Calendar.HOUR_OF_DAY)) + ":";
+		dateString = dateString + twoDigits(value.get(Calendar.MINUTE)) + ":";
+		dateString = dateString + twoDigits(value.get(Calendar.SECOND));
+		dateString = dateString + offsetSuffix(offset);
 		c.writeAttributeBytes(DocxTags.DATE, dateString.getBytes());
+	}
+
+	/** Pads a field of one digit with a leading zero. */
+	private static String twoDigits(int field) {
+		String digits = String.valueOf(field);
+		if (digits.length() == 1) // leading zero
+			return "0" + digits;
+		return digits;
+	}
+
+	/**
+	 * Tells whether an offset in milliseconds can be stated as hours and minutes: it has to be a
+	 * whole number of minutes and no more than 14 hours in either direction.
+	 */
+	private static boolean fitsOffsetSuffix(int offset) {
+		return offset % MILLIS_PER_MINUTE == 0 && Math.abs(offset) <= MAX_SUFFIX_OFFSET;
+	}
+
+	/** Returns Z for a zero offset, otherwise sign, hours and minutes, such as -05:00. */
+	private static String offsetSuffix(int offset) {
+		if (offset == 0)
+			return "Z";
+		String sign = offset < 0 ? "-" : "+";
+		int minutes = Math.abs(offset) / MILLIS_PER_MINUTE;
+		return sign + twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60);
+	}
+
+	/** Returns a copy at the same instant in UTC; the document's own calendar is left alone. */
+	private static Calendar toUtc(Calendar value) {
+		Calendar utc = (Calendar) value.clone();
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utc;
 	}
 
 	@Override
